The query-to-IQueryBeanResult analyzer works out "what should this query type become" in four separate places. Each one looks up the query's entity in the release traits and then builds the IQueryBeanResult text. The "is this a downcasting coercion, and what do we cast to" decision is also written twice: once for PCF search panels and once for Gosu coercion sites. The copies can drift, for example by taking the entity from a different side of the coercion. I want each decision stated once and shared by every path. Output must stay exactly the same.

The outer class has one shared piece of logic today, createQueryBeanResultType. It takes an entity type that must be non-null and returns the text gw.api.database.IQueryBeanResult<Entity>. Every caller has to find that entity first by calling _traits.getQueryEntityType on some query type, and each caller does this itself. The XML attribute path does it in upgradeType. The Gosu literal path does it in getEntityType, which it calls twice: once in isTransformationConditionMet and again in transform. The search panel path does it in upgradeExpression. The coercion path does it inside the anonymous QUERY_DECOERCER.

Two of those callers are not just "turn a query type into text". They are "if this pair of types is a downcast from a query bean result to a query, give me the cast type". In upgradeExpression and in transformCoercion, the code first calls _traits.isDowncastingQueryBeanResultToQueryCoercion(toType, fromType). Then, separately, it looks up the entity of the to-type and builds the text. The rule that the entity comes from the declared or target type, and not from the expression type, is written down twice. One copy is in a comment in upgradeExpression. The other is implied by up.site().getToType() in the decoercer.

So I see two separate decisions, each repeated. The first maps a query type to its replacement text, or to nothing when it is not a query type. The second maps a (to, from) pair to a cast type, or to nothing when the traits do not call it a downcast. I will give the outer class one private helper for each. Both inner classes are non-static, so both can call them, just as they already call createQueryBeanResultType. getQueryBeanResultType(IType) returns null when getQueryEntityType returns null, and the built text otherwise. getDowncastReplacementType(toType, fromType) returns null when the traits reject the pair. Otherwise it returns createQueryBeanResultType(_traits.getQueryEntityType(toType)).

I am deliberately not adding a null guard on the entity inside getDowncastReplacementType. Today, if the traits report a downcast but have no entity for the to-type, createQueryBeanResultType is called with null and fails on getRelativeName. A guard would quietly turn that failure into "no cast", and that is a behaviour change this refactor should not make. The helper keeps the same unguarded call, so that edge behaves exactly as before. The new javadoc states that the entity comes from toType.

With these helpers, upgradeType asks getQueryBeanResultType for the trimmed, resolved type and returns either that text or the original, untrimmed typeName. Take an attribute whose trimmed text resolves to a query over Claim. Today it gives gw.api.database.IQueryBeanResult<Claim>, and it still does. Take text padded with spaces that resolves to something that is not a query. Today it comes back untouched, padding included, and it still does, because the fallback returns typeName and not the trimmed copy. I reword the inline comment, because it names getQueryEntityType returning null, and that call is no longer made there directly.

In upgradeExpression the guard and the entity lookup collapse into one call, getDowncastReplacementType(type, exprType), followed by a null check. When the traits classify the pair as a downcast and the declared results type is a query over Claim, a search attribute of find() still becomes (find()) as gw.api.database.IQueryBeanResult<Claim>. When they do not, the attribute is not touched. The existing comment about wrapping and appending stays. Its last sentence, that the entity comes from the declared results type, stays true because type is passed as toType.

For Gosu type literals, getEntityType is replaced by getReplacementType. It returns the replacement text directly instead of the entity. isTransformationConditionMet compares it with null exactly as it compared the entity with null. That is equivalent, because getQueryBeanResultType returns null exactly when the entity is null. transform passes the same text to usesUpgrader.renderType that it passed before. The comment in transform says the condition check guaranteed a non-null entity. I reword it to say a replacement exists, since that is now what the check establishes. The other two exclusions, isArrayToQueryCoercion and isInUsesStatement, are untouched, and their order in the condition does not change.

The coercion analyzer gets the largest simplification. QUERY_DECOERCER is a private anonymous Decoercer, and its only use in the class is QUERY_DECOERCER.transform(upgrader) inside transformCoercion. Its name() and isReal() exist only to satisfy the interface. Nothing else in the class reads them, and as a private field no class outside this file can reach them. The transform body just computes a cast type and calls up.cast. I considered keeping the decoercer and having its transform call getDowncastReplacementType. That would either evaluate the downcast predicate a second time or require the decoercer to carry state between the check and the cast. Both are more awkward than what they replace. Calling upgrader.cast directly with the text that the shared helper already computed is simpler and keeps the cast in one obvious place.

transformCoercion keeps its ordering. It still looks at site.isImplicitCoercion() first and returns false for explicit coercions without consulting the traits, which matches the short-circuit in today's && expression. For implicit sites it asks getDowncastReplacementType with site.getToType() and site.getFromType() in that order, the same argument order as before. It returns false when the result is null. Otherwise it casts and returns true. The cast text for a site whose target is a query over Claim is still gw.api.database.IQueryBeanResult<Claim>, and the return values per site are unchanged.

Removing the decoercer leaves the Decoercer import unused, so that import goes too. CoercionSite and CoercionsUpgrader are still used in transformCoercion and stay.

Two comments describe the sharing between the inner classes and need updating. The file header says both inner classes share createQueryBeanResultType. After the change they share the outer helpers, and those helpers call it. The field comment says each inner instance reads _traits and calls createQueryBeanResultType. The coercion analyzer no longer touches _traits directly, so I reword that comment to say each instance can reach _traits and the shared helpers. createQueryBeanResultType keeps its name, signature and javadoc. It is still the single place that builds the text, and its non-null precondition still holds for getQueryBeanResultType, while getDowncastReplacementType calls it unguarded as before.

Nothing here is visible to other classes. All the helpers are private. The analyzer's three public upgrade methods keep their signatures and delegation, and the class's implemented interfaces do not change. No caller of the analyzer should notice anything.

A test should pin down the equivalences this depends on. An XML type-reference attribute naming a query over an entity is rewritten to the IQueryBeanResult form. A padded non-query attribute keeps its exact original text. A Gosu type literal naming a query is replaced, and the same literal inside a uses statement or as the target of an 'as' on an array is not. A search panel whose declared results type is a query and whose search expression yields a query bean result gets the wrapped cast, with the entity taken from the declared type. An implicit coercion from a query bean result to a query gets a cast and reports true. An explicit coercion of the same types reports false and gets no cast. Each of these cases should produce the same output before and after the change.

@@ -5,7 +5,8 @@
  * coercion analyzer, which adds casts where an implicit coercion downcasts a query bean result to
  * a query. XML and PCF nodes go only to the type analyzer. Both inner classes share the outer
  * ReleaseTraits object, which decides what counts as a query type and gives its entity type, and
- * they share createQueryBeanResultType, which builds the replacement text.
+ * they share the outer helpers that turn a query type, or a downcasting coercion, into the
+ * replacement text.
  */
 package com.elnovio.upgrade.agent.base.analyzers;
 
@@ -18,7 +19,6 @@
 import com.elnovio.pl.web.search.SearchPanelWidgetConfig;
 import com.elnovio.upgrade.agent.base.analyzers.coercions.CoercionSite;
 import com.elnovio.upgrade.agent.base.analyzers.coercions.CoercionsUpgrader;
-import com.elnovio.upgrade.agent.base.analyzers.coercions.Decoercer;
 import com.elnovio.upgrade.agent.base.analyzers.spi.GosuUpgradeAnalyzer;
 import com.elnovio.upgrade.agent.base.analyzers.spi.PCFUpgradeAnalyzer;
 import com.elnovio.upgrade.agent.base.analyzers.spi.UsesUpgrader;
@@ -48,8 +48,8 @@
 public final class QueryToQueryBeanResultAnalyzer implements GosuUpgradeAnalyzer, XMLUpgradeAnalyzer, PCFUpgradeAnalyzer {
 
     /**
-     * Inner (non-static) instances, so each one reads this analyzer's _traits and calls its
-     * createQueryBeanResultType.
+     * Inner (non-static) instances, so each one can reach this analyzer's _traits and its shared
+     * replacement-type helpers.
      */
     private final QueryToQueryBeanResultTypeAnalyzer _typeAnalyzer = new QueryToQueryBeanResultTypeAnalyzer();
     private final QueryToQueryBeanResultCoercionAnalyzer _coercionAnalyzer = new QueryToQueryBeanResultCoercionAnalyzer();
@@ -85,6 +85,30 @@
      */
     private String createQueryBeanResultType(IType entityType) {
         return "gw.api.database.IQueryBeanResult<" + entityType.getRelativeName() + ">";
+    }
+
+    /**
+     * Gives the replacement type text for a query type, or null when the traits do not see the
+     * type as a query over an entity.
+     */
+    private String getQueryBeanResultType(IType queryType) {
+        IType entityType = _traits.getQueryEntityType(queryType);
+        if (entityType == null) {
+            return null;
+        }
+        return createQueryBeanResultType(entityType);
+    }
+
+    /**
+     * Gives the cast type text for a coercion from fromType to toType, or null when the traits do
+     * not classify the pair as a downcast from a query bean result to a query. The entity comes
+     * from toType, the query type being coerced to.
+     */
+    private String getDowncastReplacementType(IType toType, IType fromType) {
+        if (!_traits.isDowncastingQueryBeanResultToQueryCoercion(toType, fromType)) {
+            return null;
+        }
+        return createQueryBeanResultType(_traits.getQueryEntityType(toType));
     }
 
     /**
@@ -105,14 +129,11 @@
         }
 
         private String upgradeType(String typeName) {
-            // Resolves the trimmed text to a type. If it is not a query type, getQueryEntityType
-            // gives null and the original, untrimmed text is returned unchanged.
+            // Resolves the trimmed text to a type. If it is not a query type, there is no
+            // replacement and the original, untrimmed text is returned unchanged.
             IType type = (IType) PebblesIntrinsicTypeReference.create(typeName.trim()).get();
-            IType entityType = _traits.getQueryEntityType(type);
-            if (entityType != null) {
-                return createQueryBeanResultType(entityType);
-            }
-            return typeName;
+            String replacement = getQueryBeanResultType(type);
+            return replacement != null ? replacement : typeName;
         }
 
         /**
@@ -151,13 +172,13 @@
          * a downcast from a query bean result to a query.
          */
         private void upgradeExpression(PLXMLNode node, IType type, IType exprType) {
-            if (_traits.isDowncastingQueryBeanResultToQueryCoercion(type, exprType)) {
-                IType queryEntityType = _traits.getQueryEntityType(type);
+            String castType = getDowncastReplacementType(type, exprType);
+            if (castType != null) {
                 String value = node.getAttributeValue("search");
                 // Wraps the existing expression in parentheses and appends a cast. For example,
                 // "find()" becomes "(find()) as gw.api.database.IQueryBeanResult<Claim>". The entity
                 // comes from the declared results type.
-                node.setAttributeValue("search", "(" + value + ") as " + createQueryBeanResultType(queryEntityType));
+                node.setAttributeValue("search", "(" + value + ") as " + castType);
             }
         }
 
@@ -169,7 +190,7 @@
         @Override
         protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
             return parsedElement instanceof TypeLiteral &&
-                   getEntityType((ITypeLiteralExpression) parsedElement) != null &&
+                   getReplacementType((ITypeLiteralExpression) parsedElement) != null &&
                    !isArrayToQueryCoercion(parsedElement) &&
                    !isInUsesStatement(parsedElement);
         }
@@ -202,20 +223,19 @@
         }
 
         /**
-         * Unwraps the literal's type to the underlying IType and asks the traits for its entity;
-         * null means the literal is not a query type.
-         */
-        private IType getEntityType(ITypeLiteralExpression literal) {
-            return _traits.getQueryEntityType(literal.getType().getType());
+         * Unwraps the literal's type to the underlying IType and gives its replacement text; null
+         * means the literal is not a query type.
+         */
+        private String getReplacementType(ITypeLiteralExpression literal) {
+            return getQueryBeanResultType(literal.getType().getType());
         }
 
         @Override
         protected void transform(IParsedElement parsedElement, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
-            // The condition check has already ensured that the entity type is non-null. The uses
+            // The condition check has already ensured that a replacement exists. The uses
             // upgrader decides how the qualified name is written, and that text replaces the
             // literal's whole source span.
-            IType entityType = getEntityType((ITypeLiteralExpression) parsedElement);
-            String typeName = usesUpgrader.renderType(createQueryBeanResultType(entityType));
+            String typeName = usesUpgrader.renderType(getReplacementType((ITypeLiteralExpression) parsedElement));
             builder.startChange().transform(GosuSpans.span(parsedElement), typeName).finish();
         }
 
@@ -229,37 +249,22 @@
 
         /**
          * Casts the coerced expression to IQueryBeanResult of the entity of the coercion's target
-         * query type. isReal reports every site as real.
-         */
-        private final Decoercer QUERY_DECOERCER = new Decoercer() {
-            @Override
-            public String name() {
-                return "QueryDecoercer";
-            }
-
-            @Override
-            public void transform(CoercionsUpgrader up) {
-                IType queryEntityType = _traits.getQueryEntityType(up.site().getToType());
-                up.cast(createQueryBeanResultType(queryEntityType));
-            }
-
-            @Override
-            public boolean isReal(CoercionSite site) {
-                return true;
-            }
-        };
-
+         * query type.
+         */
         @Override
         protected boolean transformCoercion(CoercionsUpgrader upgrader) {
             CoercionSite site = upgrader.site();
             // Explicit coercions are left alone. The return value tells whether this site got a
             // cast.
-            if (site.isImplicitCoercion() && _traits.isDowncastingQueryBeanResultToQueryCoercion(site.getToType(), site.getFromType())) {
-                QUERY_DECOERCER.transform(upgrader);
-                return true;
-            }
-            return false;
-
+            if (!site.isImplicitCoercion()) {
+                return false;
+            }
+            String castType = getDowncastReplacementType(site.getToType(), site.getFromType());
+            if (castType == null) {
+                return false;
+            }
+            upgrader.cast(castType);
+            return true;
         }
     }
 
